Pulling up to load more while an earlier request has not answered yet (the first load, a refresh still waiting on its delay, or a previous load-more) advances the page anyway. That request, or its response, is then handled against the wrong page: page 1 gets appended instead of replacing the list, or the same page is fetched twice. Pull-up should do nothing until the outstanding request has answered.

Today onBGARefreshLayoutBeginLoadingMore only checks entity against totalPage, and when that passes it does Page++ and schedules message 1. Nothing records whether a request is already on its way. That matters because Page is read twice. getParameters reads it when the delayed request is built, and setfresh reads it when the response arrives to decide between replacing and appending. A pull-up that happens between a request being scheduled and its answer arriving therefore changes the meaning of that request or of its response.

Two cases show it. First, the initial page-1 load is still outstanding and the user pulls up. entity is null, so Page becomes 2 and page 2 is requested a second later. When page 1 answers, setfresh sees Page 2, so it appends instead of replacing, and an empty first page never shows nullLayout. Second, a refresh has set Page to 1 and posted message 0 with a one-second delay, and a pull-up arrives in that second with an old totalPage of 3. Page becomes 2, so the refresh asks for pageNo 2, the load-more asks for pageNo 2 too, and setfresh appends page 2 twice onto the stale list. The layout itself probably blocks some of this, but the handler ends the loading-more state right after issuing a request, so repeated pull-ups during a slow response are certainly possible.

I am adding one flag, requesting. It is set whenever a request is issued or scheduled: the initial GetRecord, a refresh, and a load-more that advances Page. It is cleared in both onSuccess and Onfail. While it is set, load-more returns false before touching Page, so the layout does not enter its loading state. I prefer this to remembering the requested page inside getParameters. The callback gives no way to tie a response to the request that produced it, and the refresh case goes wrong before getParameters even runs. Clearing the flag in the callbacks rather than in setfresh also covers failures. Onfail still steps Page back as before, and then the next pull-up is allowed.

Refresh itself is not refused. It cannot be, since the layout has already started it. It only marks a request as pending. A load-more response that arrives after a refresh has reset Page is still applied as page 1, and the refresh response then replaces it. That remains as it is. The no-more branch schedules message 2, which sends no request, so the flag is not touched there. The comment that entity being null lets Page always advance is no longer true and needs rewording.

The behaviour callers see changes whenever a request is outstanding: for example, calling onBGARefreshLayoutBeginLoadingMore before any response now returns false and leaves getPage at 1, where before it returned true and gave 2. A test should pin that down, and it should also check that after onSuccess delivers an entity with totalPage 3, the same call returns true and getPage becomes 2.

@@ -109,11 +109,13 @@
         presenter.setModelView(new UploadModelImpl<>(), new TranferRecordImpl(new ViewCallBack<BambCodeEntity>() {
             @Override
             public void onSuccess(BambCodeEntity entity) {
+                requesting = false;
                 setfresh(entity);
             }
 
             @Override
             public void Onfail(String code, String message) {
+                requesting = false;
                 // The Impl has shown the message. A failed load-more gives its page back, so the
                 // next pull-up asks for it again.
                 if (Page > 1) {
@@ -137,7 +139,9 @@
                 return TranferRecordActivity.this;
             }
         }));
-        // Initial load of page 1, issued directly rather than through the handler's delay.
+        // Initial load of page 1, issued directly rather than through the handler's delay. Loading
+        // more is held off until it answers.
+        requesting = true;
         presenter.GetRecord();
     }
 
@@ -188,6 +192,13 @@
         }
     };
 
+    /**
+     * True from the moment a request is issued or scheduled until its onSuccess or Onfail. While
+     * it is set, pulling up does not advance Page, so a pending request never asks for a page it
+     * was not scheduled for and a response is not read against a page changed after it was sent.
+     */
+    private boolean requesting = false;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Restores the footer text and image that the no-more branch of loading more changes, so
@@ -197,15 +208,22 @@
         // Reset before the delayed request so that the query asks for page 1 and setfresh replaces
         // the list instead of appending.
         Page = 1;
+        requesting = true;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // A request is still outstanding: the initial load, a refresh waiting on its delay, or an
+        // earlier load-more. Advancing Page now would make that request or its response use the
+        // wrong page, so the pull-up is refused and the layout stays out of its loading state.
+        if (requesting) {
+            return false;
+        }
         if (entity != null) {
             // Loading stops once Page reaches totalPage. With totalPage 3, pages 1 to 3 load and
             // the fourth attempt shows no more data; with totalPage 0 the first attempt does.
-            // Before the first response entity is null, so Page always advances.
+            // While no response has arrived entity is null and there is no limit to check.
             if (Page >= entity.data.totalPage) {
                 refreshViewHolder.updateLoadingMoreText("没有更多数据");
                 refreshViewHolder.hideLoadingMoreImg();
@@ -216,6 +234,7 @@
         // Advanced before the delayed request so that getParameters sends the new page. Onfail
         // steps it back if that request fails.
         Page++;
+        requesting = true;
         handler.sendEmptyMessageDelayed(1, 1000);
         // Returning true keeps the layout in its loading-more state until the handler calls
         // endLoadingMore.
